Every time a user profile info object is parcelled, all nine record and read counters are written and read back at full width, even when they are zero. A profile with no recording or reading activity still spends 56 bytes and eighteen parcel calls per round trip on zeros, both alone and nested inside the user profile.

Make parcelling cheaper for profiles whose counters are mostly zero. Zero counters should cost next to nothing, and every field must come back with exactly the value it had. The public API and JSON keys stay as they are. Only the parcel's internal layout may change.

The write side ends with a fixed run of nine calls: an int total and a long time for each of recorded books, recorded articles, read books and read articles, and then the long last-reading book id. The read side mirrors it with nine unconditional reads. Four ints and five longs make 56 bytes, and those bytes are spent whatever the counters hold. The cause is simply that the layout has no way to say that a counter is zero.

That matters because zero is probably the commonest value here. A user who has never recorded anything has four zero record counters, and a new account has nine zeros. UserProfileEntity also starts from an empty UserProfileInfoEntity() and forwards its own parcelling to this class, so the cost is paid each time the outer profile crosses a component boundary. It is a small cost per object, and I don't want to oversell it, but it is pure waste on a path that runs whenever a profile is passed around.

I want the parcel to start with one int in which each of the nine counters owns a bit, set when the counter is non-zero. The writer then emits only the counters whose bit is set, and the reader either reads the value or supplies zero. One int costs four bytes, so the layout gets smaller as soon as any long is zero or any two ints are. With exactly one zero int it breaks even at 56 bytes, and with nothing zero it costs 60 bytes. I accept four extra bytes in the fully active case in return for 52 saved in the idle one.

Other shapes are possible. A single flag for "all counters are zero" would be simpler, but one recorded book would bring back the whole run. A bit per total-and-time pair would need fewer constants, yet it would still write a zero time beside a non-zero total. Narrowing the longs to ints would save space by changing the range of the values, which isn't acceptable. One bit per field keeps each value at its present type and makes the write and read lines match one for one.

The position of the mask is deliberate. The reader builds the object in one positional constructor call whose arguments are evaluated left to right, with the strings first. If the mask sat between the strings and the counters, I would have to pull all the string reads out into locals to get at it. Writing it ahead of the strings lets the reader take it into a local before the constructor call, and the string handling stays as it is on both sides.

Take a profile with every counter at zero. Today it writes 56 bytes of zeros in nine calls and needs nine more to read them. With the mask it writes the int 0, none of the nine conditions holds, and the counter part is 4 bytes with one call each way. Now take a recordBookTotal of 3 and a recordBookTime of 5400 with the rest at zero. Today that is still 56 bytes. With the mask the first two bits give the value 3, followed by the int 3 and the long 5400, 16 bytes in all, and the reader supplies zero for the other seven.

The test for presence has to be "not equal to zero" and not "greater than zero". These are plain signed numbers that arrive from elsewhere, and a negative one, say a book id of -1, survives the round trip today and must keep doing so. The reader's fallback must likewise be a literal zero, because that is exactly what an unset bit means. It should not depend on whatever default the constructor declares.

The byte layout does change, and both directions have to change together, since a reader expecting the old layout would take the mask for the start of the first string. The outer profile calls this class for both writing and reading, so nesting keeps working as long as the reader consumes exactly what the writer produced. Parcels aren't meant for storage, but it still has to be checked that nothing saves marshalled bytes of this type or hands them to a separately built app.

The mask should be computed by a private function and not held in a property. A property with a backing field would be picked up by the JSON mapping, which works on fields, and would add a key to the serialised profile. The bit constants belong in the companion beside the reader, where both sides can use them. The comment at the top of the file spells out the field order as a contract, so it has to describe the mask and the optional counters.

A test should round-trip an all-zero profile, a fully populated one, and profiles in which only one counter is non-zero, one for each of the nine, because a swapped bit shows up there first. It should include a negative value and a long beyond int range. Writing a marker int after the object and reading it back would prove that the reader stops where the writer did, which is what nesting relies on. Comparing dataSize for the idle and the full profile would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Holds a user's profile strings and their record and read counters under the JSON keys named in
  * each `@SerializedName`, and moves them between Android components as a Parcel. Every constructor
  * parameter has a default, so an instance can be built with no arguments. `writeToParcel` and
- * `CREATOR.createFromParcel` must use the same field order and types: six strings, then four
- * int-total and long-time pairs, then the long last-reading book id.
+ * `CREATOR.createFromParcel` must use the same field order and types: an int mask of the non-zero
+ * counters, six strings, then four int-total and long-time pairs and the long last-reading book
+ * id, where each counter is present only if its mask bit is set.
  */
 package com.samsung.blind.data.model.entity
 
@@ -34,6 +35,8 @@
      * field here without the same change there shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val mask = nonZeroCounterMask()
+        parcel.writeInt(mask)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(image)
@@ -42,15 +45,15 @@
         parcel.writeString(username)
         // Each total is written as an int and each time as a long. Changing one type without
         // changing its matching read misaligns every later field.
-        parcel.writeInt(recordBookTotal)
-        parcel.writeLong(recordBookTime)
-        parcel.writeInt(recordArticleTotal)
-        parcel.writeLong(recordArticleTime)
-        parcel.writeInt(readBookTotal)
-        parcel.writeLong(readBookTime)
-        parcel.writeInt(readArticleTotal)
-        parcel.writeLong(readArticleTime)
-        parcel.writeLong(blindLastReadingBookId)
+        if (mask and RECORD_BOOK_TOTAL_BIT != 0) parcel.writeInt(recordBookTotal)
+        if (mask and RECORD_BOOK_TIME_BIT != 0) parcel.writeLong(recordBookTime)
+        if (mask and RECORD_ARTICLE_TOTAL_BIT != 0) parcel.writeInt(recordArticleTotal)
+        if (mask and RECORD_ARTICLE_TIME_BIT != 0) parcel.writeLong(recordArticleTime)
+        if (mask and READ_BOOK_TOTAL_BIT != 0) parcel.writeInt(readBookTotal)
+        if (mask and READ_BOOK_TIME_BIT != 0) parcel.writeLong(readBookTime)
+        if (mask and READ_ARTICLE_TOTAL_BIT != 0) parcel.writeInt(readArticleTotal)
+        if (mask and READ_ARTICLE_TIME_BIT != 0) parcel.writeLong(readArticleTime)
+        if (mask and LAST_READING_BOOK_ID_BIT != 0) parcel.writeLong(blindLastReadingBookId)
     }
 
     /**
@@ -58,13 +61,40 @@
      */
     override fun describeContents(): Int = 0
 
+    // A function, not a property, so that no extra field reaches the JSON mapping.
+    private fun nonZeroCounterMask(): Int {
+        var mask = 0
+        if (recordBookTotal != 0) mask = mask or RECORD_BOOK_TOTAL_BIT
+        if (recordBookTime != 0L) mask = mask or RECORD_BOOK_TIME_BIT
+        if (recordArticleTotal != 0) mask = mask or RECORD_ARTICLE_TOTAL_BIT
+        if (recordArticleTime != 0L) mask = mask or RECORD_ARTICLE_TIME_BIT
+        if (readBookTotal != 0) mask = mask or READ_BOOK_TOTAL_BIT
+        if (readBookTime != 0L) mask = mask or READ_BOOK_TIME_BIT
+        if (readArticleTotal != 0) mask = mask or READ_ARTICLE_TOTAL_BIT
+        if (readArticleTime != 0L) mask = mask or READ_ARTICLE_TIME_BIT
+        if (blindLastReadingBookId != 0L) mask = mask or LAST_READING_BOOK_ID_BIT
+        return mask
+    }
+
     companion object CREATOR : Parcelable.Creator<UserProfileInfoEntity> {
+        // Mask bits for the counters that are in the parcel. A clear bit means the counter is zero.
+        private const val RECORD_BOOK_TOTAL_BIT = 1 shl 0
+        private const val RECORD_BOOK_TIME_BIT = 1 shl 1
+        private const val RECORD_ARTICLE_TOTAL_BIT = 1 shl 2
+        private const val RECORD_ARTICLE_TIME_BIT = 1 shl 3
+        private const val READ_BOOK_TOTAL_BIT = 1 shl 4
+        private const val READ_BOOK_TIME_BIT = 1 shl 5
+        private const val READ_ARTICLE_TOTAL_BIT = 1 shl 6
+        private const val READ_ARTICLE_TIME_BIT = 1 shl 7
+        private const val LAST_READING_BOOK_ID_BIT = 1 shl 8
+
         /**
          * Rebuilds the entity positionally in the constructor's parameter order. `readString()!!`
          * throws if a string slot holds null, which a parcel from `writeToParcel` cannot produce
          * because every string field is non-null.
          */
         override fun createFromParcel(parcel: Parcel): UserProfileInfoEntity {
+            val mask = parcel.readInt()
             return UserProfileInfoEntity(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -72,15 +102,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong()
+                if (mask and RECORD_BOOK_TOTAL_BIT != 0) parcel.readInt() else 0,
+                if (mask and RECORD_BOOK_TIME_BIT != 0) parcel.readLong() else 0L,
+                if (mask and RECORD_ARTICLE_TOTAL_BIT != 0) parcel.readInt() else 0,
+                if (mask and RECORD_ARTICLE_TIME_BIT != 0) parcel.readLong() else 0L,
+                if (mask and READ_BOOK_TOTAL_BIT != 0) parcel.readInt() else 0,
+                if (mask and READ_BOOK_TIME_BIT != 0) parcel.readLong() else 0L,
+                if (mask and READ_ARTICLE_TOTAL_BIT != 0) parcel.readInt() else 0,
+                if (mask and READ_ARTICLE_TIME_BIT != 0) parcel.readLong() else 0L,
+                if (mask and LAST_READING_BOOK_ID_BIT != 0) parcel.readLong() else 0L
             )
         }
 
